When the package cannot be read while searching for a ticket, the search stops and the user is told that the ticket was not found. That is misleading: the tickets after the unreadable one were never looked at, and the wanted one may well be among them. The "not found" status message should appear only when the search has gone through the package without a match. A read error should still be reported as an error, but without that message and without selecting anything. Code that calls the search directly must also be able to tell the two outcomes apart.

The search has two ways of ending without a match, and it reports both with the same value. If the loop runs to its end, find falls through to the final return and gives -1. If readTicketAt throws an IOException, the catch block around the loop prints the exception and then falls through to that same return. The comment in the catch block says so openly: a read error ends the search, which then reports -1 as not found.

The caller cannot separate them. In showDialog any index below zero leads to MSG_TicketNotFound in the status line. After a read error the user therefore gets the exception report and, next to it, a claim that the ticket is not in the package. The second statement has no basis, because everything behind the unreadable position was left unchecked. Someone checking whether certain numbers were played could take it as an answer.

Take a package of 5 tickets, start index 3, and a match at index 1. The visiting order is 4, 0, 1, 2, 3. Suppose the read at index 0 throws. Today ticket 4 is compared, the read of ticket 0 fails, the exception is printed, find returns -1 and the status line says not found, although ticket 1 has the numbers. With the new behaviour the same input makes find throw at index 0; showDialog reports the exception and returns, so no status text is set and no ticket is selected.

When every read works, nothing moves. With the same package and no failure, find returns 1 before and after, and that ticket is selected. If no ticket matches, all five positions are tried, the result is -1 and the not-found message appears as it does now. An empty package has a count of 0, never enters the loop and also still gives -1, which is a truthful miss.

The remedy I prefer is to let the IOException leave find and to handle it in showDialog, where the decision about what to tell the user is made. A second negative number for read errors would keep the signature as it is, but each caller would have to know about it, and a plain check for a negative index would go on treating the failure as a miss, which is exactly the present mistake. A checked exception cannot be overlooked like that. It also leaves -1 with one clear meaning.

I also considered stepping over the unreadable ticket and carrying on. That would find the match at index 1 in the example, but find promises the first matching ticket after start, and a ticket that could not be read might have been that one. An underlying file that has gone bad would probably also fail again on each further read, making the user wait for a long row of errors. Stopping at the first error is what happens today, and I keep it. What changes is only the conclusion drawn from it.

There is a neighbouring case that must not be mixed up with this. readTicketAt can also return false, and such a ticket is skipped while the search continues. That stays, and a search that skips some tickets this way and matches none still ends with -1. The comment at that check speaks of a ticket that readTicketAt fails to read, which could be taken to cover exceptions as well, so I want it to name the false result and the thrown error separately. The description at the top of the file needs a sentence on read errors too, and the Javadoc of find has to state when it throws.

For callers, AbstractPackageTopComponent creates the panel and calls showDialog, and it needs no change because showDialog deals with the exception itself and declares nothing new. The visible difference there is the missing status message after a read error. The checked exception does matter to anything that calls find directly. The method is package-private, so only code in the same package could be affected, and it is worth a quick check that no test or sibling class there relies on the old signature.

A test should use a package stub whose readTicketAt throws at a chosen index. With count 5, start 3 and a failure at index 0, find must throw even though index 1 matches. With the failure moved to index 2, the match at index 1 comes first and find must return 1. A stub that returns false at index 0 should still lead to 1, and one without any match should still give -1.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-field dialog for ticket numbers, parses the text with ReplaceTicketPanel.parse and
  * searches the package with find from just after startIndex. A match selects that ticket in the
- * top component and a miss shows a status message. Cancelling the dialog or entering text that
- * does not parse does nothing.
+ * top component and a miss shows a status message. A read error is reported as an error without
+ * that message, because the search did not get through the package. Cancelling the dialog or
+ * entering text that does not parse does nothing.
  */
 package com.cyleno.ui.ticketpackage;
 
@@ -50,30 +51,37 @@
         TicketBuffer wanted = ReplaceTicketPanel.parse(field.getText());
         if (null == wanted)
             return;
-        long index = find(tc.getPackage(), wanted, startIndex);
+        long index;
+        try {
+            index = find(tc.getPackage(), wanted, startIndex);
+        } catch (IOException ioE) {
+            // The search stopped early, so it is unknown whether the package has the ticket.
+            Exceptions.printStackTrace(ioE);
+            return;
+        }
         if (index < 0)
             StatusDisplayer.getDefault().setStatusText(NbBundle.getMessage(FindTicketPanel.class, "MSG_TicketNotFound"));
         else
             tc.selectTicketAt((int) index);
     }
 
-    /** @return the index of the first ticket with the numbers of wanted after start (wrapping), or -1 */
-    static long find(TicketPackage pkg, TicketBuffer wanted, long start) {
+    /**
+     * @return the index of the first ticket with the numbers of wanted after start (wrapping), or -1
+     *         if the search went through the whole package without a match
+     * @throws IOException if a read error ends the search before a match is found
+     */
+    static long find(TicketPackage pkg, TicketBuffer wanted, long start) throws IOException {
         TicketBuffer buffer = Lottery.getCurrent().getTicketFactory().createTicketBuffer();
         long count = pkg.getTicketCount();
-        try {
-            for (long i = 1; i <= count; i++) {
-                // With count 5 and start 3, i from 1 to 5 gives 4, 0, 1, 2, 3, so the start ticket
-                // is checked last. Adding count keeps the value non-negative for start -1, where i
-                // 1 gives index 0. With count 0 the loop never runs and -1 is returned.
-                long index = (start + i + count) % count;
-                // A ticket that readTicketAt fails to read is skipped.
-                if (pkg.readTicketAt(index, buffer) && buffer.sameNumbers(wanted))
-                    return index;
-            }
-        } catch (IOException ioE) {
-            // A read error ends the search, which then reports -1 as not found.
-            Exceptions.printStackTrace(ioE);
+        for (long i = 1; i <= count; i++) {
+            // With count 5 and start 3, i from 1 to 5 gives 4, 0, 1, 2, 3, so the start ticket
+            // is checked last. Adding count keeps the value non-negative for start -1, where i
+            // 1 gives index 0. With count 0 the loop never runs and -1 is returned.
+            long index = (start + i + count) % count;
+            // A ticket for which readTicketAt returns false is skipped. An IOException is passed
+            // on, since the tickets behind it are not checked and -1 would claim a miss.
+            if (pkg.readTicketAt(index, buffer) && buffer.sameNumbers(wanted))
+                return index;
         }
         return -1;
     }
